The alarm message tests mostly check sizes and the two ends of a list. A service that returned the wrong messages in the right numbers would still pass. "Newest first" is checked only between the first and last message. The id-bounded page is indexed before its size is checked. The count cap and the type filter never check which messages come back. The accessory delete by time is asserted to return true, but its effect is never looked at. The tests should pin down which messages each query returns and what each delete actually removes.

The first test fetches the day's five channel-0 messages and asserts three things. The size is 5. The first message is newer than the fifth. The first message's time equals (DAY + 240000) / 1000. A list ordered 4, 1, 3, 2, 0 by minute passes all three, so "newest first" is not really pinned. The test also never shows that each minute appears once. A service that dropped the minute-2 alarm and repeated the minute-3 one would go unnoticed. I want a loop over the whole list. Element i should sit at (DAY + (4 - i) * 60000) / 1000, and each element should be strictly older than the one before it. I keep the two existing assertions as they are. The loop only adds to them.

For example, under the present lines a response whose times are minutes 4, 1, 3, 2, 0 passes. Under the new lines it fails at i = 1, where the expected second is (DAY + 180000) / 1000, or 1700000180, but the message holds 1700000060.

The id-bounded query has an ordering bug. It compares older.get(0) and older.get(1) against day's third and fourth ids before it asserts that older has two elements. If the service returned zero or one message, the test would throw IndexOutOfBoundsException instead of a failed size assertion. That hides the real cause. Checking the size first fixes this, and the id comparison stays exactly as strict as before.

The count cap test asserts only that a request with count 2 gives two messages. Any two would do. Paging that caps the page at 2 should hand back the two newest, the same ids as day.get(0) and day.get(1). So I keep the page in a local, keep the size check, and compare its ids with the first two of the full day list. That is the same Arrays.asList comparison the id-bounded check already uses.

The type filter has the same gap. Three messages could be any three alarms. I cannot safely call a type getter on AlarmMessage, because the file never uses one. The seeded times tell the types apart anyway. Even minutes are motion, so the filtered list should hold minutes 4, 2 and 0, newest first. The i-th time is then (DAY + (4 - 2i) * 60000) / 1000. A filter that wrongly returned three tamper-and-motion alarms, say minutes 4, 3 and 2, fails at i = 1, where 1700000120 is expected but 1700000180 is held. I assume filtered results keep the same newest-first order as unfiltered ones. The first test's comment states that order for results in general.

In the delete test, after the two deleteAlarmMessages calls and the refused deleteApMessages, the only check is that four messages remain. That count would also hold if the first delete had removed the wrong message. It would hold too if the refused accessory delete had removed day.get(1) while the first delete did nothing and still reported true. So I gather the remaining ids and assert two things: day.get(0)'s id is absent, and the ids of day.get(1) through day.get(4) are all present. This is the claim the comments make.

I collect the ids into a List<Object> through a for-each loop, because getId's exact type is not something I want to depend on. If getId returns a primitive long, both the add and the contains call box it to Long, and Long.equals compares values. If it returns an object, nothing changes. Building the list needs java.util.ArrayList, so that import is part of the change. It goes just before java.util.Arrays, in keeping with the alphabetical order.

The accessory delete by time is asserted to return true and nothing more. Its comment-free placement after the alarmCount check of 3 suggests the intent: the accessory alarm goes and the rest stays. After it I assert three things. The accessory query over the same range is empty. server.alarmCount() is 2. Channel 1 still returns its one alarm for the day. That alarm is seeded at DAY, inside begin to end, so the channel-1 query should find it. Together these show the accessory delete removed exactly the accessory alarm and left the channel-1 and later-day alarms alone. The later-day alarm is not queried directly, since it lies outside every range. The count of 2 covers it.

What stays the same: every existing assertion is kept, only reordered in the id-bounded block. The setUp seeding and the begin and end strings do not change. The NO_DEVICE check at the end of the delete test is untouched, and so is the header comment about checking deletes through queries and through the remaining count, which remains true. I also change none of the calls into MessageService. Each new query uses the same argument shapes the file already passes: -1 for both ids, 100 or 2 for the count, and an empty or "motion" type.

One edge case remains. If the service ever returned two alarms with the same second, the strict comparison would fail. The seed spaces them one minute apart, so that cannot happen here, and a tie would itself be a bug. The new asserts pin down four things: exact order and membership of the day list, that the capped page is the newest page, that the filter picks motion alarms by time, and that each delete removes exactly what its comment says.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,16 +65,27 @@
         assertEquals(5, day.size());
         assertTrue(day.get(0).getTime() > day.get(4).getTime());
         assertEquals((DAY + 4 * 60_000L) / 1000, day.get(0).getTime());
+        // Every neighbouring pair must be newer first, not only the two ends, and the i-th message
+        // must be the alarm seeded at minute 4 - i.
+        for (int i = 0; i < day.size(); i++) {
+            assertEquals((DAY + (4 - i) * 60_000L) / 1000, day.get(i).getTime());
+            if (i > 0) assertTrue(day.get(i - 1).getTime() > day.get(i).getTime());
+        }
 
         // Both id bounds are exclusive, so between the 2nd and 5th messages only the 3rd and 4th
         // come back.
         List<AlarmMessage> older = messages.getAlarmMessages("SN-A", "0", begin, end, day.get(1).getId(), day.get(4).getId(), 100, "");
+        // The size comes first so that a short page fails here rather than on an index.
+        assertEquals(2, older.size());
         assertEquals(Arrays.asList(day.get(2).getId(), day.get(3).getId()), Arrays.asList(older.get(0).getId(), older.get(1).getId()));
-        assertEquals(2, older.size());
-        // The count caps the page at 2.
-        assertEquals(2, messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 2, "").size());
-        // The type filter keeps the three motion alarms.
-        assertEquals(3, messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 100, "motion").size());
+        // The count caps the page at 2, and the page holds the two newest messages, not any two.
+        List<AlarmMessage> page = messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 2, "");
+        assertEquals(2, page.size());
+        assertEquals(Arrays.asList(day.get(0).getId(), day.get(1).getId()), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+        // The type filter keeps the three motion alarms, seeded at minutes 4, 2 and 0, newest first.
+        List<AlarmMessage> motion = messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 100, "motion");
+        assertEquals(3, motion.size());
+        for (int i = 0; i < motion.size(); i++) assertEquals((DAY + (4 - 2 * i) * 60_000L) / 1000, motion.get(i).getTime());
 
         List<AlarmMessage> ap = messages.getApAlarmMessages("SN-A", "ap-7", begin, end, -1, -1, 100, "");
         assertEquals(1, ap.size());
@@ -88,7 +100,14 @@
         assertFalse(messages.deleteAlarmMessages("SN-A", "0", Arrays.asList(day.get(0).getId()), ""));
         // Deleting a channel message's id through the accessory delete is refused.
         assertFalse(messages.deleteApMessages("SN-A", "0", Arrays.asList(day.get(1).getId()), ""));
-        assertEquals(4, messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 100, "").size());
+        List<AlarmMessage> left = messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 100, "");
+        assertEquals(4, left.size());
+        // The survivors are exactly the other four: the deleted id is gone and the one offered to
+        // the accessory delete is still there.
+        List<Object> leftIds = new ArrayList<>();
+        for (AlarmMessage m : left) leftIds.add(m.getId());
+        assertFalse(leftIds.contains(day.get(0).getId()));
+        for (int i = 1; i < day.size(); i++) assertTrue(leftIds.contains(day.get(i).getId()));
 
         assertTrue(messages.deleteAlarmMessagesByTime("SN-A", "0", begin, end, ""));
         assertEquals(0, messages.getAlarmMessages("SN-A", "0", begin, end, -1, -1, 100, "").size());
@@ -96,6 +115,11 @@
         // the later day and the accessory one.
         assertEquals(3, server.alarmCount());
         assertTrue(messages.deleteApMessagesByTime("SN-A", "ap-7", begin, end, ""));
+        // The accessory delete by time removes the accessory alarm and nothing else: its query is
+        // empty, and channel 1 and the later day remain.
+        assertEquals(0, messages.getApAlarmMessages("SN-A", "ap-7", begin, end, -1, -1, 100, "").size());
+        assertEquals(2, server.alarmCount());
+        assertEquals(1, messages.getAlarmMessages("SN-A", "1", begin, end, -1, -1, 100, "").size());
 
         try {
             // A device of another account is refused with NO_DEVICE.
